The city picker's search takes stray spaces literally, so "pune " with a trailing space does not find "Pune". Clearing the field also leaves out cities that have no name. Surrounding spaces should be ignored, and a blank search should show the full list again.

The search method compares each row with the raw text of the field. The condition lowercases both sides and calls contains, so any space before or after the typed word has to be present in the city name as well. Many keyboards insert a space after an accepted suggestion, so a user can easily get an empty list for a city that exists. The second problem is in the same loop: a row with a null name is skipped before the comparison. Empty text therefore matches only the named rows, and an unnamed row that was in cityList does not return once the field is cleared.

I trim the text once and use the trimmed query in the comparison. When the query is empty, nothing needs filtering, so search hands the adapter all of cityList and returns. I leave filteredNames empty in that case, because onClick treats an empty filteredNames as meaning that no filter is applied, and that is the correct reading for a blank field. Copying every row into filteredNames would also show the full list, but it would make a blank search look like an active filter to onClick. The adapter gets a copy of cityList, because I would still have to check whether filterList keeps or alters the list it receives.

Take rows named null, "Pune" and "New Delhi". Today "pune " gives no rows, since "pune" does not contain "pune "; with the trimmed query it gives "Pune". Today "" gives "Pune" and "New Delhi"; afterwards it gives all three rows. A field holding only a space matches just "New Delhi" today and will show the full list too. One visible consequence is that "new " no longer narrows to names with a space after "new", so it would also match "Newark". Spaces inside the query, as in "new delhi", still count.

Tests should pin down a query with a trailing space, a query of only spaces, and clearing the field when the list holds an unnamed row. They should also tap a row after the field is cleared and check that the returned city is the one at that position. The comments that describe empty text and the contents of filteredNames have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as a result. On creation, init reads the city, origin and destination lists from
  * ModelPreferencesManager and sorts each by name. It then uses the selection-type extra to set the
  * toolbar title and fill cityList, which setCityAdapter hands to CityAdapter. Each text change in
- * the search field runs search, which rebuilds filteredNames and passes it to the adapter. A row
+ * the search field runs search, which passes the adapter the matching rows, or every row when the
+ * text is blank. A row
  * tap arrives in onClick(view, position), which maps the position back to a name and id, returns
  * them with the toolbar title in a RESULT_OK Intent, and finishes.
  */
@@ -49,7 +50,7 @@
      */
     private var cityList: MutableList<CityModel> = arrayListOf()
     /**
-     * Latest search result; it is empty until the first text change, and onClick treats empty as
+     * Latest search result; it is empty while the search text is blank, and onClick treats empty as
      * meaning no filter is applied.
      */
     private var filteredNames: MutableList<CityModel> = arrayListOf()
@@ -100,22 +101,30 @@
         }
     }
     /**
-     * Builds a fresh list on each keystroke and hands it to the adapter, so later adapter rows
-     * index into filteredNames.
+     * Builds a fresh list on each keystroke and hands it to the adapter. Later adapter rows index
+     * into filteredNames, or into the full list when the text is blank.
      */
     private fun search(text: String) {
         // A new list is made instead of clearing the old one, so the list previously handed to the
         // adapter is not altered.
         filteredNames = ArrayList()
 
+        // Spaces around the text are ignored, as keyboards often add one after a suggested word.
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // filteredNames stays empty here, so onClick reads positions from the full list.
+            cityAdapter?.filterList(ArrayList(cityList))
+            return
+        }
+
         for (item in cityList!!) {
             Log.d(TAG + " text ", item!!.name + "   " + text)
 
             // Rows with a null name are skipped and never appear in a filtered result.
             if (item!!.name != null)
                 // This is a case-insensitive substring match: with text "un", a row named "Pune"
-                // matches. An empty text matches every named row.
-                if (item!!.name!!.toLowerCase().contains(text.toLowerCase())) {
+                // matches.
+                if (item!!.name!!.toLowerCase().contains(query.toLowerCase())) {
                     filteredNames.add(item!!)
                 }
         }
